An app that sets up WorkManager itself cannot start the SDK. Constructing `Matrix` always initializes WorkManager, and WorkManager throws an `IllegalStateException` when it is initialized a second time in the same process. If the SDK goes first, the app's own initialization fails instead, so the app cannot supply its own configuration. An app must be able to keep control of WorkManager, create `Matrix` without touching it, and still have the SDK's background workers created by the app's WorkManager. Apps that leave WorkManager to the SDK must see no change, from Kotlin or Java.

The `init` block of `Matrix` does two things: it injects the object from `matrixComponent`, then it calls `WorkManager.initialize` with a `Configuration` that holds only `matrixWorkerFactory`. The second step is unconditional. WorkManager is a process-wide singleton and its `initialize` throws `IllegalStateException` when an instance already exists, so the constructor assumes that nobody else in the app ever sets WorkManager up.

That assumption is wrong for a library. Take an app that calls `WorkManager.initialize` in its `Application` with its own worker factory and then evaluates `Matrix(context, matrixConfiguration)`. Under the present code the injection succeeds, `initialize` throws, and the app gets no `Matrix` at all. If the app reverses the order, `Matrix` is created but the app's own `initialize` throws. Neither order works, and the app has no public way to obtain `matrixWorkerFactory`, because that property is `internal`.

The tempting fix is to catch the `IllegalStateException` around the call. I reject it for two reasons. WorkManager can throw the same exception type for other causes, such as starting in direct boot mode, and those would be swallowed too. Worse, an app that forgets to wire in the SDK's factory would then start normally, and the SDK's workers would fail later with no visible link to the cause. An explicit choice by the app keeps today's loud failure for anyone who has not made that choice.

So the constructor gets a third parameter, `initializeWorkManager`, which defaults to `true`, and the `initialize` call runs only when it is `true`. Skipping the call is only half of the solution, because the app's WorkManager must still be able to build the SDK's workers. For that I expose `workerFactory()`, which returns the injected `matrixWorkerFactory`. Its return type is the library's `WorkerFactory`, which `setWorkerFactory` already accepts it as, so the public signature does not mention the SDK's own class.

With the new code, the same app writes `Matrix(context, matrixConfiguration, initializeWorkManager = false)`. Injection runs as before, WorkManager is left alone, and the app passes `matrix.workerFactory()` to a `DelegatingWorkerFactory` next to its own factory. By contrast, `Matrix(RuntimeEnvironment.getApplication(), MatrixConfiguration(applicationFlavor = "Example"))` gets `true` by default and reaches exactly the same `initialize` call with the same configuration as today. Existing callers pass two positional arguments, so they compile unchanged. Kotlin defaults do not produce a two-argument constructor for Java, so I also need `@JvmOverloads`.

Order matters for the app that opts out. The recommended sequence is to create `Matrix` first, then initialize WorkManager with the combined factory, and only then use the SDK's services. Initializing WorkManager earlier risks it picking up SDK work left over from a previous run before the SDK's factory is known. Creating `Matrix` first should be safe, since injection already runs ahead of `WorkManager.initialize` today, so the graph probably does not need WorkManager while it is being injected. The class comment should show this sequence, because the parameter alone does not tell the app what it takes over.

One point still has to be checked: a `DelegatingWorkerFactory` asks its factories in turn and expects `null` for a worker class that a factory does not know. `MatrixWorkerFactory` probably behaves that way, but if it throws for foreign class names, an app would have to add its own factory first.

A test should pin down three cases. With WorkManager already initialized, creating `Matrix` with `initializeWorkManager = false` succeeds and leaves the existing instance in place. With the default in a fresh process, WorkManager is initialized once the constructor returns. Finally, `workerFactory()` returns the same object as the injected `matrixWorkerFactory`, so that the app's WorkManager and the SDK's default configuration create workers from the same graph.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
 import org.gallarel.android.sdk.api.debug.DebugService
@@ -23,8 +24,29 @@
 /**
  * The start of the SDK: it builds the app-wide graph and hands out the services that the app
  * starts from. Make one per app.
+ *
+ * The SDK runs some of its work in WorkManager, which can be initialized only once in a process.
+ * By default the SDK initializes it, with only the worker factory of the SDK. An app that
+ * initializes WorkManager itself turns this off and adds [workerFactory] to its configuration,
+ * before it uses the services of the SDK:
+ *
+ * ```
+ * val matrix = Matrix(context, matrixConfiguration, initializeWorkManager = false)
+ * val workerFactory = DelegatingWorkerFactory()
+ * workerFactory.addFactory(matrix.workerFactory())
+ * WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(workerFactory).build())
+ * ```
+ *
+ * @param context a context of the app
+ * @param matrixConfiguration the configuration of the SDK
+ * @param initializeWorkManager true if the SDK initializes WorkManager, which fails if the app has
+ * already done so; false if the app takes care of it
  */
-class Matrix(context: Context, matrixConfiguration: MatrixConfiguration) {
+class Matrix @JvmOverloads constructor(
+        context: Context,
+        matrixConfiguration: MatrixConfiguration,
+        initializeWorkManager: Boolean = true
+) {
 
     @Inject internal lateinit var legacySessionImporter: LegacySessionImporter
     @Inject internal lateinit var authenticationService: AuthenticationService
@@ -44,7 +66,10 @@
 
     init {
         matrixComponent.inject(this)
-        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrixWorkerFactory).build())
+        // A second initialization in the process throws, so leave it out if the app does its own
+        if (initializeWorkManager) {
+            WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrixWorkerFactory).build())
+        }
     }
 
     /** The user agent of the SDK's requests. */
@@ -64,4 +89,11 @@
 
     /** Keeps secrets encrypted with a key of the device. */
     fun secureStorageService(): SecureStorageService = secureStorageService
+
+    /**
+     * Creates the workers of the SDK. An app that initializes WorkManager itself has to add this to
+     * its WorkManager configuration, or the background work of the SDK cannot run. Other apps do
+     * not need it.
+     */
+    fun workerFactory(): WorkerFactory = matrixWorkerFactory
 }
